Navlinks should be able to identify the transfer they are about. Today a `remittance_flow_success` link ignores its own `transfer_id` and `flow_type`, so the payment status opens with whatever was stored earlier, possibly nothing. An upload or ITR link without `transfer_id` erases the stored transfer id, and no link can set the basket.

For all three kinds of link, use `transfer_id`, `flow_type` and an optional `basketId` when they are present, and otherwise keep the stored values. If a link names a different basket from the stored one, the old transfer id and flow type must not carry over to it.

The view model keeps `basketId`, `transferId`, `sourceFlowType` and `userFlowType` as shared properties, and all four start as empty strings. `handleNavlink` recognises three kinds of link that belong to this flow, and each one ends in an open method that works from those properties. The weakness is that the three branches disagree about how much of the link they take into account.

The `remittance_flow_success` branch is the clearest case. It calls `openPaymentStatus(basketId)` and reads nothing from the link. The comment on the properties says that `openPaymentStatus` reads `transferId` and `sourceFlowType` left by earlier calls, so the status page depends entirely on history. If no earlier call has stored anything, the transfer id is empty, even when the link itself carries a `transfer_id`.

That situation is easy to reach, because the header says that `getSBMDocUploadStatus` routes a backend navlink through `handleNavlink`, and nothing guarantees that an open method has run before it. Several fragments construct this view model as well as the activity. An instance created that way probably starts with empty properties, so the link is then the only source of the ids.

The upload and ITR branches have the opposite problem. Both call `parseTransferId`, which assigns `queryParameter("transfer_id") ?: ""` directly to the property. A link without that parameter therefore erases a transfer id that was already known. The flow type gets gentler treatment, since `openZalroTra` and `openFetchItrScreen` copy it over only when it is not blank. I see no reason for the two values to follow different rules.

Take a new instance and a `remittance_flow_success` link whose query is `transfer_id=T2&flow_type=US_SIP`. Under the present lines `transferId` and `sourceFlowType` are both still empty when `openPaymentStatus` runs, so T2 is lost. Under the new lines `transferId` is T2 and `sourceFlowType` is `US_SIP` before the call, and those are the values that `openPaymentStatus` reads.

Now take stored values of basket B1, transfer T1 and flow `US_SIP`, followed by an `upload_bank_statement` link that carries only `doc_type`. Today `parseTransferId` sets `transferId` to an empty string, and `openZalroTra` receives that empty string. With the change T1 survives, and the basket and flow type are kept as they are now.

I want one place that decides how a link and the stored state combine, so I replace `parseTransferId` with `storeTransferContext` and call it first in all three branches. The smaller alternative is to add two reads to the remittance branch only. That would fix the empty status id, but it would leave the erasing assignment in the other two branches and add a third variant of the same logic.

Another option is to put the merging into the open methods themselves, by ignoring blank ids there. I decide against it because the activity calls `openZalroTra` and `openPaymentStatus` directly with values from its own URL, using an empty string when `basketId` is missing. Those calls overwrite the basket today, and they should keep doing exactly that. Merging belongs to the link handling, so the code of the open methods stays as it is.

Letting a link name the basket makes one more rule necessary. If the link names basket B2 while B1 is stored, keeping the old transfer id would combine B2 with a transfer that probably belongs to B1. So when both basket ids are non-blank and differ, `storeTransferContext` clears `transferId` and `sourceFlowType` before it applies the link's own values. With B1, T1 and `US_SIP` stored, a link with `basketId=B2&transfer_id=T2` gives B2, T2 and an empty flow type. At present the same upload link leaves the basket at B1 and keeps `US_SIP`.

The clearing must not happen when the stored basket is blank. In that state the transfer id may have been stored by a caller that had no basket id, and a link that supplies the basket only completes the picture. That is why the condition checks `basketId.isNotBlank()` as well as the inequality. A link that repeats the stored basket id clears nothing either.

For the parameter name I use `basketId` in camelCase, although `transfer_id` and `flow_type` are in snake_case. The activity already reads `basketId` from its own URL under that spelling, and a second spelling for the same value would only invite mistakes. The ITR branch reads a camelCase `userFlowType` too, so the mixture is not new. The parameter is optional, and a link without it leaves the basket alone.

`toHttpUrlOrNull` returns null for anything that is not a valid http or https URL. In that case `extractParameter` returns an empty string for every name, so `storeTransferContext` changes nothing. A parameter that is present but blank is treated like a missing one. Other links still go to the last branch without touching the properties. I also leave `userFlowType` alone: the ITR branch sets it from each link as before, and it describes the user's path rather than the transfer.

With the merge done up front, the local `sourceFlowType` variables that shadow the property are no longer needed. Both branches can pass the properties, because `storeTransferContext` has already applied any non-blank `flow_type`. Some comments have to change with this. The upload branch says that it never changes the basket, the header and the property comment describe only the open methods as writers, and the comment in `openFetchItrScreen` says that a link without `flow_type` does not erase the flow type, which is no longer true for a different basket.

A test should start with an empty instance and check that a remittance link's transfer id and flow type end up in the properties before the status event is emitted. It should then pin down that upload and ITR links without `transfer_id` keep the stored one, that a different `basketId` clears the old transfer id and flow type, and that the same or a previously blank basket does not. One thing still has to be checked with the backend: whether any upload or ITR link omits `transfer_id` on purpose to reset it, because such a link would now keep the old id.

@@ -2,10 +2,11 @@
  * Holds the fund-transfer navigation state (basket id, transfer id and flow types) and turns
  * navlinks and the backend document-status result into UiEvent values on a single-event stream.
  * getSBMDocUploadStatus fetches the status, hides loading, and routes a non-blank navlink through
- * handleNavlink. handleNavlink picks a screen by substring match and reads query parameters. The
- * open methods store ids in the shared properties before they emit, so later events, such as the
- * payment-status URL, reuse them. The handler calls clearNavigation after it consumes a navigation
- * event.
+ * handleNavlink. handleNavlink picks a screen by substring match and reads query parameters. A link
+ * that belongs to this flow may name its basket, transfer and flow type, and these are merged into
+ * the shared properties before the screen is opened. The open methods also store ids in the shared
+ * properties before they emit, so later events, such as the payment-status URL, reuse them. The
+ * handler calls clearNavigation after it consumes a navigation event.
  */
 package feature.stocks.ui.tordaria.fundtransfer
 
@@ -34,8 +35,9 @@
     val cta: SingleLiveEvent<Cta> = _cta
     var ctaDetails: CtaDetails? = null
     /**
-     * These start empty and are overwritten by the open methods. openPaymentStatus reads
-     * transferId and sourceFlowType left by earlier calls.
+     * These start empty and are overwritten by the open methods. handleNavlink also merges the ids
+     * of a link into them through storeTransferContext. openPaymentStatus reads transferId and
+     * sourceFlowType, which come from the link being handled or were left by earlier calls.
      */
     var basketId = ""
     var transferId = ""
@@ -44,40 +46,66 @@
 
     companion object {
         private fun String.extractFlowType(): String {
-            return toHttpUrlOrNull()?.queryParameter("flow_type") ?: ""
-        }
-    }
-
-    /**
-     * This writes the property as a side effect and returns nothing, so it must stay an instance
+            return extractParameter("flow_type")
+        }
+
+        /**
+         * Gives "" both for a missing parameter and for a link that is not an http(s) URL.
+         */
+        private fun String.extractParameter(name: String): String {
+            return toHttpUrlOrNull()?.queryParameter(name) ?: ""
+        }
+    }
+
+    /**
+     * Merges the basket, transfer and flow type named by this link into the shared properties. A
+     * missing or blank parameter keeps the stored value.
+     *
+     * This writes the properties as a side effect and returns nothing, so it must stay an instance
      * member.
      */
-    private fun String.parseTransferId() {
-        transferId = toHttpUrlOrNull()?.queryParameter("transfer_id") ?: ""
+    private fun String.storeTransferContext() {
+        val linkBasketId = extractParameter("basketId")
+        if (linkBasketId.isNotBlank()) {
+            // The stored transfer and flow type belong to the stored basket, so they must not be
+            // combined with another one. A blank basket is only unknown, so nothing is cleared.
+            if (basketId.isNotBlank() && basketId != linkBasketId) {
+                transferId = ""
+                sourceFlowType = ""
+            }
+            basketId = linkBasketId
+        }
+
+        val linkTransferId = extractParameter("transfer_id")
+        if (linkTransferId.isNotBlank())
+            transferId = linkTransferId
+
+        val linkFlowType = extractFlowType()
+        if (linkFlowType.isNotBlank())
+            sourceFlowType = linkFlowType
     }
 
     fun handleNavlink(navlink: String) {
         // The checks are case-sensitive and the first match wins, so a link containing both
         // "upload_bank_statement" and "itr_autotrack" opens ZalroTra.
         if (navlink.contains("upload_bank_statement", false)) {
-            navlink.parseTransferId()
+            navlink.storeTransferContext()
             val showErrorFlow =
                 navlink.toHttpUrlOrNull()?.queryParameter("show_error_flow").parseBooleanOrFalse()
-            // This local shadows the property. openZalroTra copies it over only when it
-            // is not blank.
-            val sourceFlowType = navlink.extractFlowType()
             val docType = navlink.toHttpUrlOrNull()?.queryParameter("doc_type") ?: ""
-            // The current basketId property is passed back in, so this path never changes the
-            // basket.
+            // The link is already merged into the properties, so they are passed straight back
+            // in.
             openZalroTra(basketId, transferId, sourceFlowType, showErrorFlow, docType)
         } else if (navlink.contains("remittance_flow_success", false)) {
-            // The status URL uses whatever transferId and sourceFlowType earlier calls stored.
+            // The status URL uses the transfer and flow type of the link when it names them, and
+            // otherwise whatever earlier calls stored for the same basket.
+            navlink.storeTransferContext()
             openPaymentStatus(basketId)
         } else if (navlink.contains("itr_autotrack", false)) {
-            navlink.parseTransferId()
-            // This key is camelCase "userFlowType", unlike the snake_case keys used elsewhere.
+            navlink.storeTransferContext()
+            // This key is camelCase "userFlowType", unlike the snake_case transfer_id and
+            // flow_type.
             userFlowType = navlink.toHttpUrlOrNull()?.queryParameter("userFlowType") ?: ""
-            val sourceFlowType = navlink.extractFlowType()
             val showBS =
                 navlink.toHttpUrlOrNull()?.queryParameter("showBs")
                     .parseBooleanOrFalse()
@@ -111,8 +139,8 @@
         this.basketId = basketId
         this.transferId = transferId
         this.userFlowType = userFlowTypeForItrScreen
-        // A blank value keeps the earlier flow type, so a link without flow_type does not erase
-        // it.
+        // A blank value keeps the stored flow type. For a navlink, storeTransferContext has
+        // already cleared it if the link names a different basket.
         if (sourceFlowType.isNotBlank())
             this.sourceFlowType = sourceFlowType
         // The event is built from the properties after the update, so it carries the kept flow
